The account manager documents that the handler passed when registering an account change listener may be null, but says nothing about what happens then. Null is forwarded untouched into the SDK's callback executor, so the thread that runs the listener is not defined by this class. A caller who passes null and updates UI in the listener has no guarantee it is on a looper thread. When no handler is given, callbacks should arrive on the registering thread's looper, or the main looper if that thread has none, and this should be documented.

Today `registerAccountChangeListener` takes a listener and a `@Nullable Handler` and hands both to `SDKCallbackImpl.getInstance().registerSDKCallback`, wrapping the handler in `new SDKUtil.HandlerExecutor(handler)`. The inline comment says it outright: the handler goes into the executor as given, even when null. The javadoc only says the handler "can be nullable". So the null case is allowed but not defined here. Where the listener runs is left to however `HandlerExecutor` treats a null handler. It probably runs the callback inline on the thread that dispatches the SDK event, and that is likely not a looper thread the caller owns.

That is a real gap for the people this API serves. An account change listener most often refreshes UI, such as showing the new default account. Someone reading "can be nullable" will reasonably pass null from an activity and expect the callback to come back somewhere sensible. Nothing in this class promises that. The fix belongs here, because this is the method that accepts the nullable argument and documents it.

The behaviour I want is the usual Android one. With a non-null handler, nothing changes: callbacks are posted to it. With null, the manager picks a handler for the caller's `Looper.myLooper()`, falling back to `Looper.getMainLooper()` when the registering thread has no looper. The resolution has to happen at registration time, because that is the only moment the caller's thread is known. By the time an event is dispatched we are on some other thread.

I considered changing `SDKUtil.HandlerExecutor` so that a null handler means "main looper". That class lives elsewhere and is probably shared by the other managers, which may depend on its current null behaviour. Changing it would reach well beyond account listeners. I also considered always using the main looper for null, which is simpler. But a caller that registers from a `HandlerThread` would then get its callbacks moved onto the UI thread, which is surprising and can block the UI. Preferring the caller's own looper and falling back to main covers both cases.

So the work is small and local. I need one new import, `android.os.Looper`, since `android.os.Handler` is already imported. I'll add a private static helper next to the listener methods that returns the given handler when it is non-null and otherwise builds a `Handler` on the resolved looper. `registerAccountChangeListener` will pass the helper's result into `new SDKUtil.HandlerExecutor(...)` instead of the raw argument. The inline comment there becomes false and must be rewritten. The method's javadoc needs a description of the null case, and the `@param handler` wording changes to match. I'll also add a sentence to `onAccountChanged`'s javadoc saying which thread it is called on, since an implementer looks there first.

Two examples make the difference concrete. Suppose an activity calls `registerAccountChangeListener(listener, null)` on the main thread and a later `setDefaultAccount` triggers an account change. Today the executor receives a null handler, and the listener runs wherever that executor sends null-handler work, probably the dispatching thread. After the change, the executor receives a `Handler` on the main looper, because `Looper.myLooper()` on the main thread is the main looper, so the listener runs on the main thread. Now suppose a plain worker thread with no looper registers with null. `Looper.myLooper()` returns null, so the fallback applies and the callback is again posted to the main looper, instead of falling through as null.

Callers that pass a real handler see no change, because the helper returns it untouched. The test that registers with `main()` and then exercises `getAllAccounts`, `setDefaultAccount` and `getDefaultAccount` is therefore unaffected. `unregisterAccountChangeListener` is unaffected as well: it removes by listener, and the executor wrapping the resolved handler is probably stored alongside that listener in the registry.

There are a few edge cases. If the resolved looper belongs to a `HandlerThread` that later quits, posted callbacks are dropped. That is the same contract a caller accepts when passing their own handler, and I will not try to work around it. Registering the same listener twice with null from different threads resolves a fresh handler each time, so the latest registration decides the thread. That matches what would happen with two explicit handlers. I deliberately leave a null listener alone. That is a separate concern, and the registry's handling of it should not change as a side effect of this fix.

A test should pin three things. Registering with null from the main thread delivers `onAccountChanged` on the main looper. Registering with null from a thread without a looper also lands on the main looper and does not run inline on the dispatching thread. Registering with an explicit handler still posts to exactly that handler. The existing assertions around default and all accounts should keep passing unchanged, which confirms that the data-side methods were not touched.

Nothing here touches the service calls, their swallowed exceptions, or their null and false failure results. Those behave exactly as before. The only caller-visible difference is the defined thread for null-handler registrations, which the new javadoc on both the registration method and `onAccountChanged` states explicitly.

@@ -1,6 +1,7 @@
 package com.lanvilio.sdk.account;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.lanvilio.sdk.base.BaseManager;
@@ -89,14 +90,20 @@
 
     /**
      * Register account change listener.
+     * <p>
+     * Callbacks are delivered on the given handler. When {@code handler} is null, they are
+     * delivered on the looper of the thread that calls this method, or on the main looper if
+     * that thread has no looper, so the listener always runs on a known looper thread.
      *
      * @param listener the listener for account state
-     * @param handler  the handler which listener need to, can be nullable
+     * @param handler  the handler on which the listener is called; may be null, see above
      */
     public void registerAccountChangeListener(AccountChangeListener listener, @Nullable Handler handler) {
-        // The handler goes into the executor as given, even when null. The listener stays in the
-        // shared SDK callback registry until unregistered.
-        SDKCallbackImpl.getInstance().registerSDKCallback(listener, new SDKUtil.HandlerExecutor(handler));
+        // A null handler is replaced by one bound to the caller's looper (or the main looper)
+        // before it reaches the executor. The listener stays in the shared SDK callback registry
+        // until unregistered.
+        SDKCallbackImpl.getInstance().registerSDKCallback(listener,
+                new SDKUtil.HandlerExecutor(resolveCallbackHandler(handler)));
     }
 
     /**
@@ -110,11 +117,32 @@
     }
 
     /**
+     * Pick the handler account change callbacks are posted to.
+     *
+     * @param handler the handler given by the caller, can be null
+     * @return the given handler, or a handler on the calling thread's looper, or on the main
+     * looper when the calling thread has none
+     */
+    private static Handler resolveCallbackHandler(@Nullable Handler handler) {
+        if (handler != null) {
+            return handler;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
+    /**
      * The type Account change listener.
      */
     public static abstract class AccountChangeListener {
         /**
          * Called when account change.
+         * <p>
+         * Runs on the handler given at registration, or, when none was given, on the looper of
+         * the registering thread (the main looper if that thread had none).
          *
          * @param catalog   callback action
          * @param ylAccount the account
